When a download completes, the screen records where the video was stored inconsistently. On devices older than KitKat, `dirToStore` is never set, so the activity keeps whatever path it had before. That might be an empty path left by an earlier cancel, or another video's path. On KitKat and later, the media-scanner broadcast points at the app folder rather than the downloaded file, even though that broadcast is meant for a single file. After a Complete broadcast, the stored path should be the finished file on every Android version, and the scan broadcast should name that same file.

When a "message_progress" broadcast with status "Complete" arrives for the shown item, the receiver does several things. It rebuilds `activity.rootFile` under external storage from the app name. It then branches on `Build.VERSION.SDK_INT`. Only the KitKat-and-later branch assigns `activity.dirToStore` to the title_id.mp4 file inside `rootFile`, and it also passes that path to `MediaScannerConnection.scanFile`. The older branch only sends `ACTION_MEDIA_MOUNTED` for the folder. Below that, the same title_id.mp4 name is built twice more for `downloadedFileNames`, once for each of two near-identical branches.

The first defect is that the assignment of `dirToStore` sits inside the version check. The comment above it promises that "the same name is used for dirToStore and for the downloaded-names list". Before KitKat, though, only the list gets the name. `dirToStore` keeps its previous value. The Canceled branch sets it to `new File("", "")`, so a cancel followed by a successful download leaves it as an empty path. Anything in the activity that later reads `dirToStore` to play or share the finished file probably gets nothing usable on those devices.

The second defect is in the KitKat branch. It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI built from the external storage directory plus the app name, which is the folder. That action expects the URI of one file. A folder URI adds nothing to the `scanFile` call just before it and does not index the new video. The pre-KitKat `ACTION_MEDIA_MOUNTED` broadcast is a different matter: that action is aimed at a volume or folder, so it stays as it is.

My fix is to build the file name once into a local variable, next to the `rootFile` assignment. I then set `activity.dirToStore` from `rootFile` and that name before the version check, so both branches leave the same path behind. Inside the KitKat branch, `scanFile` keeps using `dirToStore.getPath()`. The scan broadcast switches to `Uri.fromFile(activity.dirToStore)`. `Uri` is already imported, so no new import is needed. The list bookkeeping then uses the same local name. I also collapse it into "create the list if it is null, then add", which keeps its behaviour: the name is still appended whether or not the list existed.

I considered a different route: copying the `dirToStore` assignment into the else branch as well. That would keep a third and fourth copy of the title_id.mp4 expression in sync by hand, and that duplication is how the two branches drifted apart in the first place. One name computed in one place closes the gap and makes the comment's claim true by construction. I also leave the folder-level `ACTION_MEDIA_MOUNTED` broadcast and its string-built URI alone, because that path has no single-file problem.

Take title "Sunset", id 42, and an earlier cancel on the same screen. On SDK 18 today, after Complete, `dirToStore` is still the empty `File("", "")`, while `downloadedFileNames` gains "Sunset_42.mp4". After the fix, `dirToStore` is the external storage directory, then the app-name folder, then Sunset_42.mp4, and the list gains the same "Sunset_42.mp4". On SDK 19 today, the scan broadcast's data is file:// followed by the external storage path and the app-name folder. After the fix, it is the file URI of that folder's Sunset_42.mp4. The `scanFile` call and the stored path are unchanged on that version.

Some edge cases stay as they were. The name still comes from the "v_title" extra and the "v_id" extra with default 0. The outer guard has already required both to match `activity.item`, so the name equals what was used before. A repeated Complete broadcast still appends the name again, as it does now. The repository insert and the share counter are untouched, and the Canceled and progress branches are not affected. I need to update the comments so they describe the path being set on every version and the scan broadcast targeting the file.

A test should run Complete on a pre-KitKat SDK level, with `dirToStore` first set to the empty path, and check that it ends up as the title_id.mp4 file under `rootFile`. It should also check that on KitKat and later the sent scan intent carries the file URI rather than the folder URI. Finally, it should confirm that `downloadedFileNames` receives exactly one matching entry both when it starts out null and when it already exists.

@@ -50,27 +50,27 @@
                             activity.mADetailsIvDownloadVideoDetails.setImageResource(R.drawable.ic_download_complete);
                             activity.videoDownloaded = true;
                             // The file name is title_id.mp4, for example "Sunset_42.mp4". The same
-                            // name is used for dirToStore and for the downloaded-names list.
+                            // name is used for dirToStore and for the downloaded-names list, and
+                            // dirToStore points at the finished file on every Android version.
+                            String downloadedFileName = intent.getStringExtra("v_title") + "_" + intent.getIntExtra("v_id", 0) + ".mp4";
                             activity.rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/" +activity.getResources().getString(R.string.app_name));
+                            activity.dirToStore = new File(activity.rootFile, downloadedFileName);
                             // On KitKat and later the single file is scanned and a scan broadcast
-                            // is sent for the app folder; older versions get a media-mounted
-                            // broadcast for that folder instead.
+                            // is sent for that same file; older versions get a media-mounted
+                            // broadcast for the app folder instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                activity.dirToStore = new File(activity.rootFile, intent.getStringExtra("v_title") + "_" + intent.getIntExtra("v_id", 0) + ".mp4");
                                 MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{activity.dirToStore.getPath()}, null, null);
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" +activity.getResources().getString(R.string.app_name))));
+                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(activity.dirToStore)));
                             } else {
                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" +activity.getResources().getString(R.string.app_name))));
                             }
 
                             // The list is created on first use, so the file name is recorded
                             // whether or not the list existed.
-                            if (activity.downloadedFileNames != null) {
-                                activity.downloadedFileNames.add(intent.getStringExtra("v_title") + "_" + intent.getIntExtra("v_id", 0) + ".mp4");
-                            } else {
+                            if (activity.downloadedFileNames == null) {
                                 activity.downloadedFileNames = new ArrayList<>();
-                                activity.downloadedFileNames.add(intent.getStringExtra("v_title") + "_" + intent.getIntExtra("v_id", 0) + ".mp4");
                             }
+                            activity.downloadedFileNames.add(downloadedFileName);
 
                             if (activity.item != null) {
                                 if (!TextUtils.isEmpty(activity.item.getVideoUrl()) && !TextUtils.isEmpty(activity.item.getTitle())) {
